Cooldowns should last as long as they were set for, whatever happens to the server's system clock. Today, if that clock is set back while a cooldown runs, the player stays locked out for the extra time. If it is set forward, the cooldown ends early. We want running cooldowns and their time-left messages to follow real elapsed time. Normal behaviour should stay as it is.

A cooldown is a length of time, but the present code measures it against the time of day. startCooldown adds millis to System.currentTimeMillis() to get cooldownEndTime, and both isOnCooldown and getMessage later take a fresh System.currentTimeMillis() to set against it. That only works while the system clock runs evenly between the two readings. When an administrator corrects the time or a sync service steps it, every stored end time is suddenly wrong by the size of the step.

Take a cooldown of 60 seconds, ten seconds in, when the clock is set back by one hour. The end time now lies 3,650,000 ms ahead of now, so isOnCooldown returns true for more than an hour instead of 50 seconds, and the text for the player is probably off by the same hour. If the clock jumps ten minutes forward instead, now is 550 seconds past the end and isOnCooldown returns false with 50 seconds still to serve. With a reading that counts elapsed time, both cases leave 50,000 ms to go. TagCommand2 sets its cooldown through setSeconds, so a command limit really does rest on this.

System.nanoTime() is the standard source for elapsed time, but its origin is arbitrary and may even be negative. Storing raw nanoTime values would change the unit of cooldownEndTime, and it would need a separate marker for a cooldown that was never started, because its end time is probably still zero and zero means nothing on that scale. I prefer to read the system clock once when the class loads and add the nanoTime difference to it. The readings stay in milliseconds and look like ordinary epoch values, so the sum in startCooldown, the extra second in getMessage and the comparison in isOnCooldown keep their form, and an end time of zero still lies far in the past.

All three readings have to move together. If startCooldown used one clock and isOnCooldown the other, the two would drift apart at the first step, which is the same fault again. The value no longer matches the time of day after a correction, but that does no harm as long as it is only compared with itself. One limit remains: on some systems nanoTime may pause while the machine is suspended, so a cooldown could wait through that period. I accept that for a running server.

Tests should pin the ordinary behaviour: setSeconds(60) leaves the cooldown active at once, setSeconds(0) leaves it inactive, and one that was never started is inactive. A short cooldown should also end after its real length. The clock step itself is hard to reproduce in a unit test, since the class offers no way to supply a clock, and I do not think this fix justifies widening the constructor. Changing the system time on a test server during a cooldown is the direct check. Cooldowns calls finish, and getMessage when that returns false, and neither call needs to change.

@@ -15,6 +15,11 @@
 import org.bukkit.entity.Player;
 
 public class Cooldown implements ICacheConstructor {
+
+    // Starting point of the cooldown clock, taken once when the class loads. From there only
+    // System.nanoTime() moves it on, so changing the system clock does not touch any cooldown.
+    private static final long CLOCK_START_MILLIS = System.currentTimeMillis();
+    private static final long CLOCK_START_NANOS = System.nanoTime();
 
     private final Object instance;
     private long millis;
@@ -34,7 +39,7 @@
     }
 
     public String getMessage() {
-        long now = System.currentTimeMillis();
+        long now = currentClockMillis();
         // Once a full second has passed after the end time, this returns null; until then a
         // message is still built, even though isOnCooldown may already be false.
         long check = cooldownEndTime + 1000L;
@@ -96,12 +101,22 @@
      * If millis is still zero, the end time equals now and isOnCooldown is false at once.
      */
     public void startCooldown() {
-        long now = System.currentTimeMillis();
+        long now = currentClockMillis();
         this.cooldownEndTime = now + this.millis;
     }
 
+    /**
+     * Milliseconds on the cooldown clock. The value looks like an epoch time, but it follows the
+     * time elapsed since the class loaded, so it may differ from the system clock once that has
+     * been corrected. Compare it only with other values of this clock.
+     */
+    private static long currentClockMillis() {
+        long elapsedNanos = System.nanoTime() - CLOCK_START_NANOS;
+        return CLOCK_START_MILLIS + elapsedNanos / 1000000L;
+    }
+
     public boolean isOnCooldown() {
-        long now = System.currentTimeMillis();
+        long now = currentClockMillis();
         return now < this.cooldownEndTime;
     }
 
